A friend activity entry can end up holding missing values, and they leak onto the screen. The JSON reader fills some fields with empty text but copies others, such as the city and the friend's name, straight out of a map, where they may be absent. The list then shows a missing city as "在 null", and an entry made with the no-argument constructor returns null from every getter. Every field of an entry should always read as text, with a missing value read as empty text, so that callers can display or join the values without checking each one.

The class is a plain holder for ten strings describing one entry of a friend's activity. The header comment states the current contract: the constructor and setters keep whatever reference they are given, and the getters hand it back unchanged. The no-argument constructor is documented with "All fields start null." Nothing in the class stops a null from being stored, and an entry built empty holds nothing but nulls.

That matters because of how the program fills and reads these entries. The JSON reader builds one with the empty constructor. It sets `cls`, `friend_id` and `upd_time` to "" explicitly, which suggests the intended convention is empty text rather than null. It then sets `friend_name` and `qun_city` from `(String)mapobj.get(...)`, and a missing key there gives null. The list adapter shows the city as "在 "+dn.getQun_city(), so a missing city shows as the literal "在 null". It also hands getFriend_img() to the image loader and copies several fields from one entry into another through the setters. A null taken in at any of these points travels on unchanged.

The fix I want is to make "never null" part of what this class guarantees, because the class is the one place every value passes through. Fixing it in the adapter would mean prefixing every read with a check there, and the JSON reader would still hand out entries with nulls to anyone else. The reader already tries to avoid nulls by writing "" by hand for three fields, and it misses the others. Putting the rule into the bean removes the need for that bookkeeping.

I normalise on the way in, not on the way out. I could leave the fields as they are and have each getter turn null into "". But then the stored state and the reported state would differ, and the empty constructor's comment would still be true in a misleading way. Converting in the setters and in the full constructor, and starting every field at "" in the empty constructor, gives one invariant: no field ever holds null. The getters stay the trivial one-liners they are now, so reading stays as cheap and obvious as before.

A small private static helper does the conversion. It returns "" for null and otherwise returns the same reference it received. I deliberately do not trim or otherwise touch non-null text. Titles and names are user content, ids are passed back to the server, and the time is documented as unparsed text. Changing any of them would be a different and riskier change than the one the bug asks for. Non-null values therefore keep their identity. A test can check that with assertSame, not just assertEquals.

The places that change follow from the invariant. Each of the ten setters routes its argument through the helper. The ten-argument constructor does the same for every parameter and keeps the parameter order, which its own comment describes and which existing callers may rely on. The no-argument constructor assigns "" to all ten fields, and its comment changes from "All fields start null." to say they start as empty text. The header comment's sentence about keeping the references unchanged becomes false for null, so I rewrite it to state the new rule.

Two examples show the difference. Suppose the map has no "qun_city" entry. Today setQun_city(null) stores null, getQun_city() returns null, and the adapter shows "在 null". Afterwards the field holds "", getQun_city() returns "", and the adapter shows "在 " with nothing after it. Now take new FriendDongtai() followed by getTitle(). Today that returns null. Afterwards it returns "". A value that is already text, say setTitle("hello"), gives back the same "hello" object before and after.

The JSON reader keeps working as it does. Its explicit setCls(""), setFriend_id("") and setUpd_time("") store "" exactly as today. The fields it sets from the map still get whatever string the map holds, and only an absent value changes, from null to "". The adapter's copying through setMsgflag, setPost_id and the others carries values over the same way, and cannot copy a null any more. No getter is renamed and no signature changes.

There is one visible difference for callers: code that tested a getter result against null to detect "not set" now gets "" instead. Within the program the known readers only display or copy the values, so empty text is what they want. Anything else that checks for null would probably need to check for emptiness instead, and that is worth a quick search before merging. The string formats themselves are untouched, so nothing stored or sent to a server changes shape.

A test should pin down five things. Every getter on a freshly built empty entry returns "". Every setter given null leads its getter to return "". The ten-argument constructor given all nulls yields ten empty strings. Non-null arguments come back as the same instances in the same fields, which also guards the parameter order. Passing "" still gives "".

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a friend's activity as ten strings: a class and sub-class, the friend's id,
  * name and image, a post id, a title, a flag, an update time and a city. It only stores values;
- * the constructor and setters keep the references they are given and the getters return them
- * unchanged.
+ * the constructors and setters keep the references they are given, except that a missing (null)
+ * value is stored as empty text. No field ever holds null, so every getter returns text that can
+ * be shown or joined directly.
  */
 package com.telmelio.bean;
 
@@ -26,7 +27,7 @@
 	}
 
 	public void setQun_city(String qun_city) {
-		this.qun_city = qun_city;
+		this.qun_city = textOrEmpty(qun_city);
 	}
 
 	public String getCls() {
@@ -34,7 +35,7 @@
 	}
 
 	public void setCls(String cls) {
-		this.cls = cls;
+		this.cls = textOrEmpty(cls);
 	}
 
 	public String getFriend_id() {
@@ -42,7 +43,7 @@
 	}
 
 	public void setFriend_id(String friend_id) {
-		this.friend_id = friend_id;
+		this.friend_id = textOrEmpty(friend_id);
 	}
 
 	public String getFriend_name() {
@@ -50,7 +51,7 @@
 	}
 
 	public void setFriend_name(String friend_name) {
-		this.friend_name = friend_name;
+		this.friend_name = textOrEmpty(friend_name);
 	}
 
 	public String getFriend_img() {
@@ -58,7 +59,7 @@
 	}
 
 	public void setFriend_img(String friend_img) {
-		this.friend_img = friend_img;
+		this.friend_img = textOrEmpty(friend_img);
 	}
 
 	public String getPost_id() {
@@ -66,7 +67,7 @@
 	}
 
 	public void setPost_id(String post_id) {
-		this.post_id = post_id;
+		this.post_id = textOrEmpty(post_id);
 	}
 
 	public String getSub_cls() {
@@ -74,7 +75,7 @@
 	}
 
 	public void setSub_cls(String sub_cls) {
-		this.sub_cls = sub_cls;
+		this.sub_cls = textOrEmpty(sub_cls);
 	}
 
 	public String getTitle() {
@@ -82,7 +83,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = textOrEmpty(title);
 	}
 
 	public String getMsgflag() {
@@ -90,7 +91,7 @@
 	}
 
 	public void setMsgflag(String msgflag) {
-		this.msgflag = msgflag;
+		this.msgflag = textOrEmpty(msgflag);
 	}
 
 	public String getUpd_time() {
@@ -98,7 +99,7 @@
 	}
 
 	public void setUpd_time(String upd_time) {
-		this.upd_time = upd_time;
+		this.upd_time = textOrEmpty(upd_time);
 	}
 
 	/**
@@ -109,23 +110,40 @@
 			String friend_img, String post_id, String sub_cls, String title,
 			String msgflag, String upd_time, String qun_city) {
 		super();
-		this.cls = cls;
-		this.friend_id = friend_id;
-		this.friend_name = friend_name;
-		this.friend_img = friend_img;
-		this.post_id = post_id;
-		this.sub_cls = sub_cls;
-		this.title = title;
-		this.msgflag = msgflag;
-		this.upd_time = upd_time;
-		this.qun_city = qun_city;
+		this.cls = textOrEmpty(cls);
+		this.friend_id = textOrEmpty(friend_id);
+		this.friend_name = textOrEmpty(friend_name);
+		this.friend_img = textOrEmpty(friend_img);
+		this.post_id = textOrEmpty(post_id);
+		this.sub_cls = textOrEmpty(sub_cls);
+		this.title = textOrEmpty(title);
+		this.msgflag = textOrEmpty(msgflag);
+		this.upd_time = textOrEmpty(upd_time);
+		this.qun_city = textOrEmpty(qun_city);
 	}
 
 	/**
-	 * All fields start null.
+	 * All fields start as empty text.
 	 */
 	public FriendDongtai() {
 		super();
+		this.cls = "";
+		this.friend_id = "";
+		this.friend_name = "";
+		this.friend_img = "";
+		this.post_id = "";
+		this.sub_cls = "";
+		this.title = "";
+		this.msgflag = "";
+		this.upd_time = "";
+		this.qun_city = "";
+	}
+
+	/**
+	 * Returns the given text unchanged, or empty text when it is missing.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 }
